A ViewPagerFragment can only be told which tab to show when it is created. Code that already holds the fragment, for example after a navigation event, cannot move it to another tab without reaching into its views. Hosts should be able to call selectTab on an existing fragment, either with a tab position or with the class name of a page, and learn whether such a tab exists. A request made while the fragment has no view must not be lost, even if the fragment is recreated first. Existing callers must see no difference.

The starting tab is decided in one statement today: onViewCreated sets pager.currentItem to arguments.getInt(DEFAULT_TAB_INDEX, 0). That value is fixed when the arguments are built, and the class has no function that a host could call later. createMyLibraryFragment in the main view factory returns the concrete ViewPagerFragment type, so a host can easily hold a reference to the fragment, yet it has no supported way to say "go to that page now".

Two workarounds suggest themselves, and both are poor. A host can look up the pager in the fragment's view, which ties it to the layout and fails when there is no view. Or it can rewrite DEFAULT_TAB_INDEX in the arguments, which does nothing while the view exists and is unreliable afterwards, because ViewPager saves its own position and restores it after onViewCreated has run.

That restore step decides most of the design. With AndroidX fragments, the order is onViewCreated, then the restoring of the saved view hierarchy, then onViewStateRestored, then onStart. If I apply a waiting request next to the existing currentItem assignment, a restored pager position silently replaces it. Applying it in onViewStateRestored, after the super call, means the request has the last word.

It also helps that onStart comes later still. toolbarTabsBehavior is attached to the pager in onStart, so it is attached when the pager already stands on the requested tab. The analytics object is handled in onStop next to the same behavior, so it is probably attached at the same moment and should not record a visit to a tab that the user never sees.

selectTab therefore has two paths. When the pager is ready, it calls pager.setCurrentItem directly. Otherwise, it stores the position in pendingTabIndex, and onViewStateRestored applies and clears it. I use an explicit isPagerReady flag instead of testing whether view is null, because the view already exists during onViewCreated, before the adapter is set and before the saved position comes back. A request in that window would be ignored or overwritten. The flag becomes true in onViewStateRestored and false again in onDestroyView, so a fragment whose view is destroyed on the back stack goes back to storing requests.

Take a fragment with three pages and no default index. Under the present lines, getInt returns 0 and the pager starts on tab 0, and the fragment offers no call to change that. Under the new lines, a host that calls selectTab(2) right after creating the fragment gets true and pendingTabIndex becomes 2. onViewCreated still sets tab 0, and onViewStateRestored then moves the pager to tab 2 without animation, before onStart.

Now suppose that the user leaves the same fragment on tab 1 and its view is destroyed while it sits on the back stack. The host calls selectTab(2), and the user navigates back. onViewCreated sets 0, the pager restores its saved position 1, and the waiting request moves it to 2. If the request were applied in onViewCreated, the user would end up on tab 1. Without any request, pendingTabIndex is null, and the pager keeps the restored position exactly as it does now.

A waiting request should also survive recreation of the fragment, because a process can be killed while the fragment has no view. I write pendingTabIndex to the state in onSaveInstanceState only when there is one, and read it back in onCreate. I choose onCreate over onViewStateRestored for the reading, since onCreate runs once per instance, whereas onViewStateRestored runs for every new view and could bring back a request that has already been served. If a request has already been made on the new instance, it is the newer one, so onCreate keeps it.

Positions need a clear rule. ViewPager clamps an out-of-range item, so passing 5 to a pager with three pages would quietly show the last one. For a host that asks for a particular tab, landing somewhere else is worse than nothing happening. selectTab checks the index against the page list first, returns false for 5 or for -1, and leaves both the pager and any waiting request untouched. A valid request always returns true, even when it has to wait for a view.

Hosts often know which page they want but not where it stands, especially when the list of pages is assembled elsewhere. The second overload takes a fragment class name and compares it with fragmentClassName on each Item. indexOfFirst returns -1 when nothing matches, and the range check of the first overload turns that into false, so there is only one place that decides validity. Two pages may use the same class with different arguments. In that case the first match wins, and the position overload remains available for the others. Titles are a weaker key, because they are display text and may be translated.

The validity check must also work before there is a view. items is a lateinit property that is probably filled only when the view is created, so reading it in selectTab could throw. A small private function, pageItems, reads ITEMS_KEY from the arguments instead and falls back to an empty list. A fragment without arguments has no pages, so every request on it returns false instead of failing.

The smoothScroll parameter defaults to true, because a visible move between tabs is what assigning currentItem does on a pager that is already laid out. It matters only when the pager is ready. A stored request is always applied without animation, since the view is just being set up and there is nothing on screen to scroll from. I state this in the KDoc so that a caller does not expect otherwise.

For existing code nothing changes. The key for the waiting position is private, create keeps its parameters, and the sign-in gate and library factory both go on calling it as they do today. The comment above the currentItem assignment says that the pager starts on tab 0 when the key is absent, which is no longer the whole story, so it has to mention that a waiting request can still move the pager. The description at the top of the class should mention selectTab too.

Tests should pin down the order of events first: a request before the view exists ends on the requested tab, and a request made after the view is destroyed wins over the saved pager position. They should also check that a waiting request survives recreation, that it is applied only once, and that -1, an index equal to the page count and an unknown class name all return false without moving the pager. A last case should confirm that, with no request, the default index and the restored position behave as before.

@@ -5,7 +5,9 @@
  * adapter and selects the starting tab. onStart and onStop attach and detach the pager to the
  * toolbar tabs behavior and to analytics, and both need identifier, which is set only when
  * IDENTIFIER is in the arguments. Each Item is a parcelable page description that the adapter
- * turns into a fragment by reflection.
+ * turns into a fragment by reflection. After creation, hosts can switch tabs with selectTab. A
+ * request that arrives while the pager is not ready is kept, also across recreation of the
+ * fragment, and is applied in onViewStateRestored.
  */
 package com.global.core.view
 
@@ -40,6 +42,13 @@
     private lateinit var identifier: String
     private lateinit var items: List<Item>
 
+    // The tab requested through selectTab while the pager could not show it yet.
+    private var pendingTabIndex: Int? = null
+
+    // True from onViewStateRestored until onDestroyView. Outside that period the pager is missing,
+    // has no adapter or is about to restore its own saved position.
+    private var isPagerReady = false
+
     @VisibleForTesting
     var analytics: TabsAnalytics? = null
 
@@ -68,6 +77,15 @@
             addBehavior(toolbarTabsBehavior)
             addBehavior(ToolbarFragmentBehavior(R.id.toolbar, displayShowTitleEnabled = true))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one, so it wins.
+        pendingTabIndex = pendingTabIndex
+            ?: savedInstanceState
+                ?.takeIf { it.containsKey(PENDING_TAB_INDEX) }
+                ?.getInt(PENDING_TAB_INDEX)
     }
 
     override fun onCreateView(
@@ -99,8 +117,19 @@
                 PagerAdapter(childFragmentManager)
 
             // create() omits this key when no index is given, so the pager then starts on tab 0.
+            // A restored pager position or a pending selectTab request can still replace this tab
+            // before onStart.
             pager.currentItem = arguments.getInt(DEFAULT_TAB_INDEX, 0)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own saved position by now, so nothing overwrites the
+        // requested tab. onStart runs later and attaches the tabs to the final position.
+        isPagerReady = true
+        pendingTabIndex?.let { pager.setCurrentItem(it, false) }
+        pendingTabIndex = null
     }
 
     override fun onStart() {
@@ -122,6 +151,51 @@
         analytics?.onViewPagerDetached(pager, identifier)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTabIndex?.let { outState.putInt(PENDING_TAB_INDEX, it) }
+    }
+
+    override fun onDestroyView() {
+        isPagerReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the tab at the given index. If the pager is not ready yet, the request is kept and
+     * applied without animation as soon as the view is restored. A later request replaces it.
+     * smoothScroll therefore matters only while the pager is ready.
+     *
+     * Returns false, and changes nothing, when there is no tab at that index.
+     */
+    fun selectTab(index: Int, smoothScroll: Boolean = true): Boolean {
+        if (index !in pageItems().indices) {
+            return false
+        }
+        if (isPagerReady) {
+            pager.setCurrentItem(index, smoothScroll)
+        } else {
+            pendingTabIndex = index
+        }
+        return true
+    }
+
+    /**
+     * Shows the first tab whose page has the given fully qualified fragment class name. Pages that
+     * share a class can be told apart only by index.
+     *
+     * Returns false, and changes nothing, when no page has that class name.
+     */
+    fun selectTab(fragmentClassName: String, smoothScroll: Boolean = true): Boolean {
+        // indexOfFirst gives -1 when nothing matches, and the index overload rejects that.
+        val index = pageItems().indexOfFirst { it.fragmentClassName == fragmentClassName }
+        return selectTab(index, smoothScroll)
+    }
+
+    // Reads the arguments because selectTab may be called before items is set.
+    private fun pageItems(): List<Item> =
+        arguments?.getParcelableArrayList<Item>(ITEMS_KEY).orEmpty()
 
     // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed state.
     // The other loaded pages stop at started.
@@ -193,6 +267,9 @@
         const val LAYOUT = "LAYOUT"
         const val MENU_ACTIONS = "MENU_ACTIONS"
         const val DEFAULT_TAB_INDEX = "DEFAULT_TAB_INDEX"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val PENDING_TAB_INDEX = "PENDING_TAB_INDEX"
 
         /**
          * Default values give a titled toolbar, menu actions and the standard layout.
